When one of the trending series requests fails, its row is simply missing from the Trending Series page. If all three fail, the page is blank once the spinner goes away. Nothing tells the viewer that something went wrong, and the page offers no way to ask again. Show which rows could not be loaded and let the viewer retry them from the remote. A retry should fetch only what failed, leave the rows already on screen alone, and be repeatable if it fails again. A successful but empty answer is not a failure, and a full load should look as it does today.

Today a failed request leaves no trace on the page. In `TrendingCallback`, `onFailure` increments `answeredRows` and dismisses the HUD when the count reaches 3, and that is all it does. `onResponse` has the same gap for an HTTP error: `response.isSuccessful` is false, so the block that builds the row is skipped. The viewer gets a shorter page, or an empty one, with no explanation.

Everything needed to recover is already at hand when the failure arrives. The callback holds the row title, and Retrofit passes it the `Call` that failed. If I keep those two together as a pair, I can repeat exactly that request later without working out from the title which API method it came from. A Retrofit call can be enqueued only once, so the retry has to use `call.clone()`. The copy then goes through the existing `loadRow`, which gives it a fresh callback with the same title.

The simplest alternative is to run `loadPopularSeries` again from a retry button. I don't want that, because it clears `rowsAdapter` and requests all three lists, so the viewer would lose rows that loaded properly because a different one failed. Retrying automatically inside `onFailure` is also unattractive: with the network down it would keep the spinner up longer and still end in silence. Letting the viewer decide is clearer, and it repeats only the requests that need it.

For the display I use one extra row at the bottom. Its header reads "Not loaded: " followed by the failed titles, and it holds a single "Try again" card. The names go in the header because a card title has little width for three of them. `ImageCardView` comes from the leanback widgets the fragment already depends on, and it takes focus from a remote once it is made focusable. Clicks on it already arrive at `onSeriesClicked`, where anything that is not a `Series` is currently ignored, so one more branch ahead of the `else` is enough.

The fixed 3 has to go, since a retry may send one or two requests. I add `requestedRows`, set to 3 for a full load and to the number of failed calls for a retry, and compare `answeredRows` with that. The check moves into one function shared by both callback methods. The HUD setup becomes a function of its own too, so that a retry shows the same spinner as the first load.

Order inside `onResponse` matters. At present the count goes up before the row is built, which is harmless while reaching the last answer only hides the HUD. Now the last answer may also add the retry row, and counting first would put that row above a series row arriving in the same callback. So I count at the end, after the series row is added or the failure is recorded. The HUD is still dismissed within that same callback.

Take a load where "Today Popular" ends in `onFailure` and the other two lists bring 20 series each. Under the present code `answeredRows` reaches 3, the HUD goes away and two rows remain, with ids 0 and 1. With the change, the same answers also produce a third row with id 2 and the header "Not loaded: Today Popular". Clicking its card removes that row and sets `answeredRows` to 0 and `requestedRows` to 1. If the repeated request returns 20 series, the page gains "Today Popular (20)" with id 2, and the count of 1 hides the HUD. The recovered row sits below the other two, which fits the existing rule that rows appear in arrival order.

If all three requests fail, the present code leaves the adapter empty. The new code leaves one row with id 0 whose header lists all three titles in the order they failed. If the retry fails as well, the same steps run again and a new retry row appears, because `failedRows` is emptied before the copies are sent and filled again by their callbacks.

Two edge cases need care. A quick double click could reach the handler after the retry row is gone, and with no failed calls left the HUD would be shown with nothing to dismiss it. `rowsAdapter.remove` reports whether the row was there, so I return early when it was not. The other case is a successful response with a null or empty body: it still adds no series row, and I don't treat it as failed, since asking again would probably give the same answer. A full reload must also forget old failures, so `failedRows` is cleared together with the rows.

Tests should pin down that three good answers give exactly three rows and no retry row; an existing page test already expects three rows here. Beyond that, I would cover one failure through `onFailure` and one through an HTTP error code, checking the header text each time. A click on the card should send only the failed request again and leave the other rows untouched. A case where the failure arrives first and a success last would guard the retry row's place at the bottom.

@@ -4,16 +4,19 @@
  * onViewCreated calls loadPopularSeries after 500 ms. That method clears the rows, resets the
  * answer counter and enqueues three page-1 requests. Each request gets its own TrendingCallback,
  * which appends a row when its list is non-empty and counts itself in answeredRows. Rows therefore
- * appear in the order the responses arrive, not the order the requests were sent.
+ * appear in the order the responses arrive, not the order the requests were sent. Once all have
+ * answered, a last row names the requests that failed and offers to send just those again.
  */
 package app.genres.movies
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -38,11 +41,15 @@
     lateinit var progressHUD: KProgressHUD
     /**
      * Counts finished requests in the current load, whether they succeeded or failed. It is shared
-     * by all three callbacks.
+     * by all callbacks of that load. A retry counts as a load of its own.
      */
     private var answeredRows = 0
-
-    private fun loadPopularSeries() {
+    /** How many requests the current load sends. */
+    private var requestedRows = 0
+    /** Title and call of each request that failed in the current load. */
+    private val failedRows = mutableListOf<Pair<String, Call<List<Series>>>>()
+
+    private fun showProgress() {
         progressHUD = KProgressHUD.create(requireContext())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
@@ -51,9 +58,15 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
         progressHUD.show()
+    }
+
+    private fun loadPopularSeries() {
+        showProgress()
         // Clearing the rows and resetting the counter first keeps a repeated load from stacking
         // old rows or dismissing the HUD early.
         rowsAdapter.clear()
+        failedRows.clear()
+        requestedRows = 3
         answeredRows = 0
 
         loadRow("Today Popular",ApiClient.getApiService().getPopularSeriesToday(1))
@@ -68,12 +81,58 @@
     fun loadRow(title: String, call: Call<List<Series>>) {
         call.enqueue(TrendingCallback(title, this))
     }
-    // The last of the three requests to finish dismisses the progress HUD
+
+    /**
+     * Counts one finished request. The last one hides the HUD and, if any request failed, adds the
+     * retry row below the rows that did load.
+     */
+    private fun countAnswer() {
+        if (++answeredRows != requestedRows) return
+        progressHUD.dismiss()
+        if (failedRows.isEmpty()) return
+        val retryAdapter = ArrayObjectAdapter(RetryCardPresenter())
+        retryAdapter.add(RetryItem)
+        val titles = failedRows.joinToString { it.first }
+        rowsAdapter.add(ListRow(HeaderItem(rowsAdapter.size().toLong(), "Not loaded: $titles"), retryAdapter))
+    }
+
+    /**
+     * Sends only the failed requests again. A click on a retry row that is already gone is ignored.
+     */
+    private fun retryFailedRows(retryRow: Row) {
+        if (!rowsAdapter.remove(retryRow)) return
+        val retries = failedRows.toList()
+        failedRows.clear()
+        answeredRows = 0
+        requestedRows = retries.size
+        showProgress()
+        // A Call can be enqueued only once, so each retry needs a fresh copy.
+        retries.forEach { (title, call) -> loadRow(title, call.clone()) }
+    }
+
+    private object RetryItem
+
+    private class RetryCardPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val card = ImageCardView(parent.context)
+            card.isFocusable = true
+            card.isFocusableInTouchMode = true
+            card.setMainImageDimensions(313, 176)
+            return Presenter.ViewHolder(card)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as ImageCardView).titleText = "Try again"
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    }
+
+    // Each answer is counted after its row or failure is recorded, so the retry row comes last
     class TrendingCallback(private val title: String, private val fragment: TrendingSeriesFragment) : Callback<List<Series>> {
         override fun onResponse(call: Call<List<Series>>, response: Response<List<Series>>) {
-            // The HUD is hidden once all three requests have finished, whichever comes last.
-            if(++fragment.answeredRows == 3) fragment.progressHUD.dismiss()
-            // A failed, null or empty response adds no row, so fewer than three rows can appear.
+            if (!response.isSuccessful) fragment.failedRows.add(title to call)
+            // A failed, null or empty response adds no series row. Only a failed one can be retried.
             if (response.isSuccessful && response.body() != null && !response.body()!!.isEmpty()) {
                 val seriesAdapter = ArrayObjectAdapter(SeriesCardPresenter())
                 seriesAdapter.addAll(0, response.body()!!)
@@ -83,13 +142,13 @@
                 val header = HeaderItem(fragment.rowsAdapter.size().toLong(), "$title (${response.body()!!.size})")
                 fragment.rowsAdapter.add(ListRow(header, seriesAdapter))
             }
+            fragment.countAnswer()
         }
 
         override fun onFailure(call: Call<List<Series>>, t: Throwable) {
-            // Failures still count toward the three, so the HUD is hidden even when every request
-            // fails.
-            if(++fragment.answeredRows == 3)
-                fragment.progressHUD.dismiss()
+            // Failures are counted too, so the HUD is hidden even when every request fails.
+            fragment.failedRows.add(title to call)
+            fragment.countAnswer()
         }
     }
 
@@ -110,6 +169,10 @@
                 intent = Intent(context, SeriesDetailActivity::class.java)
                 seriesId = item.id
             }
+            item === RetryItem && row != null -> {
+                retryFailedRows(row)
+                return@onSeriesClicked
+            }
             else -> return@onSeriesClicked
         }
         intent.putExtra("id", seriesId.toString() + "")
